The connection commands this contributor offers are always filed under a fixed "Connection" category, and that path is typed out separately for each of the four commands. A host that wants to show routing and relation commands somewhere else, such as a nested "Edit" submenu or a category of its own, cannot do so without copying the whole class. The contributor should let the creator choose the category path for its commands. Existing code that builds it with a model and an element must keep getting exactly the current "Connection" category.

Today `getCommands` builds up to two `CommandInfo` objects. A routing command, "Manhattan" or "Straight", depends on whether `element.getType()` is 1 or 2. A relation command, "Composition" or "Aggregation", depends on whether the glyph type is 4 or 32. Each of the four constructions writes its own `new String[] { "Connection"}` literal. So the category is effectively a constant spread over four lines, and a caller has no say in it. The constructor takes only the model and the element. The class comment only says that the class contributes connection actions, nothing about where they appear.

The need is simple. The contributor decides what commands exist and how to build actions for them, and that logic is worth reusing. Where the commands sit in the host's command structure is a presentation choice that belongs to whoever installs the contributor. `createAction` only compares `command.getName()` against the four names, so the category plays no part in action creation. That means it can be made configurable without touching how actions are resolved.

I am going with a second constructor that takes a `String[]` category path. The existing two-argument constructor delegates to it with null. Another option would be a setter, but then the commands returned could change between calls to `getCommands`, and the class has no setter-style configuration at all; model and element are fixed for the contributor's lifetime, according to the existing constructor comment. A constructor argument follows that same rule. I also looked at accepting a single category string, but `CommandInfo` already takes an array, which suggests nested paths are meaningful. Cutting that down to one level would be an odd restriction.

The default moves into a `DEFAULT_CATEGORY` constant holding `{ "Connection"}`, the same value that is written out today. A null or zero-length argument falls back to it. I treat empty the same as null because I don't know what `CommandInfo` does with an empty path. It probably puts the command at the top level or drops it, and neither is a result a caller would likely want by accident. A non-empty array is cloned when it is stored, so a caller who reuses or changes its array afterwards cannot change the contributor's commands.

In `getCommands` the four literals are replaced by a private `categoryPath()` helper that returns a fresh clone every time. Today each command has its own array instance. If I passed the shared field straight into each `CommandInfo`, anything that stores and later modifies the array it gets, which is probably unusual but possible, would affect the other commands and later calls. Cloning per command keeps today's "one array per command" behaviour. The shared `DEFAULT_CATEGORY` is never handed out directly for the same reason. I also add a public `getCategory()` that returns a copy, so code that installs the contributor can find out where its commands will appear without rebuilding the path itself.

Existing callers are unaffected. Take an element of type 1 whose glyph has type 4, built through the two-argument constructor. Today `getCommands` returns "Manhattan" and then "Composition", each with the category `{"Connection"}`. With the change it returns the same two names, in the same order, each with a separate `{"Connection"}` array. Now take an element of type 2 whose glyph has type 32, built with the category `{"Edit", "Routing"}`. The result is "Straight" and then "Aggregation", both under `{"Edit", "Routing"}`. Passing those commands back into `createAction` still gives a `ConnectionTypeItem` and a `ConnectionAction`, because only the names are compared. An element of type 3 with glyph type 8 still gets an empty array whatever the category is.

Some comments need updating. The class comment gains a sentence saying the commands go under "Connection" unless the creator gives another path. The comment inside `getCommands` about at most one routing and one relation command stays true, and I add that all commands share the contributor's category path. The original constructor's comment about keeping both references is still accurate, and the new constructor gets its own comment covering the fallback and the copy.

Nothing else has to change. `createAction` is untouched, and the generic-free `List` style and explicit array casts are kept; the clones are cast to `String[]` in the same way. Adding a constructor is source compatible. Any code that uses `new RouteFactoryImpl(model, element)` resolves to the same signature as before, and a call like `new RouteFactoryImpl(model, element, null)` is unambiguous because there is only one three-argument form.

A test should check that the two-argument constructor produces commands whose category equals `{"Connection"}`. A custom path should be applied to both a routing command and a relation command. Null and empty arrays should both give the default. Changing the caller's array after construction, or changing the array returned by `getCategory()` or by one command, should not change what a later `getCommands` call returns. A test should also confirm that `createAction` still resolves all four names when a custom category is in use.

@@ -15,20 +15,41 @@
 
 /*
  * Contributes the connection actions that can be performed on a diagram element.
+ * The commands are filed under the "Connection" category unless the creator supplies another
+ * category path.
  */
 
 public class RouteFactoryImpl implements ActionContributor {
 
+    /**
+     * Category path used for the commands when the creator does not supply one.
+     */
+    private static final String[] DEFAULT_CATEGORY = new String[] { "Connection"};
+
     private DiagramModel model;
     private DiagramElement element;
+    private String[] category;
 
     /**
      * Both references are kept for the lifetime of the contributor and passed unchanged to every
      * action created here.
      */
     public RouteFactoryImpl(DiagramModel model, DiagramElement element) {
+        this(model, element, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but files every command under the given category
+     * path instead of "Connection". A null or empty path falls back to "Connection". The array
+     * is copied, so later changes made by the caller have no effect.
+     */
+    public RouteFactoryImpl(DiagramModel model, DiagramElement element, String[] category) {
         this.model = model;
         this.element = element;
+        if (category == null || category.length == 0)
+            this.category = DEFAULT_CATEGORY;
+        else
+            this.category = (String[]) category.clone();
     }
 
     /**
@@ -41,18 +62,25 @@
 
         // At most one routing command comes from the element type (1 or 2) and at most one
         // relation command from the glyph type (4 or 32); with no match the result is an empty
-        // array.
+        // array. Every command is filed under the contributor's category path.
         if (element.getType() == 1)
-          commands.add(new CommandInfo("Manhattan", new String[] { "Connection"}));
+          commands.add(new CommandInfo("Manhattan", categoryPath()));
         else if (element.getType() == 2)
-          commands.add(new CommandInfo("Straight", new String[] { "Connection"}));
+          commands.add(new CommandInfo("Straight", categoryPath()));
 
         if (element.getGlyph().getType() == 4)
-            commands.add(new CommandInfo("Composition", new String[] { "Connection"}));
+            commands.add(new CommandInfo("Composition", categoryPath()));
         else if (element.getGlyph().getType() == 32)
-            commands.add(new CommandInfo("Aggregation", new String[] { "Connection"}));
+            commands.add(new CommandInfo("Aggregation", categoryPath()));
       
         return (CommandInfo[]) commands.toArray(new CommandInfo[commands.size()]);
+    }
+
+    /**
+     * Returns a fresh copy of the category path, so that each command gets its own array.
+     */
+    private String[] categoryPath() {
+        return (String[]) category.clone();
     }
 
     /**
@@ -73,4 +101,12 @@
             return new ConnectionAction("Aggregation", model, new GlyphStyle(model.createDefaultStyle().isFilled(), element.getGlyph().getFont(), model.createDefaultStyle().getColor()), element);
         return null;
     }
+
+    /**
+     * Returns the category path under which the commands are filed.
+     * @return A copy of the category path.
+     */
+    public String[] getCategory() {
+        return categoryPath();
+    }
 }
